Binding a testimonial tile does more work than it needs to, and it repeats that work every time a tile is recycled while the list scrolls. Each bind asks for the adapter position several times, resolves the image height again even when the holder already has that height, and allocates a new click listener. Please make rebinding cheaper so that scrolling puts less load on the main thread. Everything visible must stay the same: the tile heights, including what happens for empty or unknown height values, the images, and the position and list that a tap passes to TestimonialActivity.

bindTo runs on the main thread every time the RecyclerView gives a holder a new row, so anything in it is paid for repeatedly during a scroll. For a testimonial with both a height and an image URL, the present code evaluates testimonialList[bindingAdapterPosition] four times: in the height check, in the when subject, in the URL check and in the load call. bindingAdapterPosition is not a plain field. It goes back through the owning RecyclerView and its adapter to work out the position, so each read repeats a lookup whose answer cannot change in the middle of a synchronous bind.

The other two costs are the height and the listener. Any non-empty height string enters the when, and a listed one leads to a getDimension call and a write to layoutParams.height, even if the previous bind used the same string. The call to setOnClickListener then allocates a lambda that captures the holder and the list, although the only thing in it that can differ between binds is the list. The position is already read at tap time.

For the position, I read the entry once into a local and use it for the height and the URL. That is safe because bindTo runs straight through on one thread, and nothing in it moves rows. A position that is out of range for the list still fails on the list access, as it does now.

For the height, I remember the last non-empty string bound to the holder and enter the when only if the new string differs. Take a holder bound to "97dp" twice in a row. Today both binds resolve the dimension and write the same pixel value, which is 194 at a density of 2.0 if the dimension is 97dp. With the change, the first bind finds boundHeight empty, stores "97dp" and writes the height, while the second finds the strings equal and goes straight on to the image. A bind to "137dp" after that differs, so it goes through the when as before.

The less obvious sequences involve strings that write nothing. An empty height leaves the view alone today, and the holder keeps its earlier height. It still does, and boundHeight keeps its value too, so "97dp", then empty, then "97dp" ends at the same height as now. An unlisted string such as "200dp" is stored in boundHeight but matches no branch, so the view keeps the 97dp height, and a later "97dp" differs from "200dp" and is written again. The remembered string can therefore cause a redundant write, but never a missed one, as long as only bindTo sets this image's height. The holder is the natural owner of that value, but it is still worth checking that nothing else changes it.

I considered resolving all the dimensions up front and keeping them in a table. That would save the resource lookup but still write the height on every bind, and it would resolve sizes that a given list may never use. Comparing two short strings covers the repeated case without touching the branches. When neighbouring rows really do have different heights, the saving is small, and the single position read and the shared listener do most of the work.

The listener moves to an init block, so it is created once with the holder. It cannot capture a parameter of bindTo there, so bindTo stores its list in boundTestimonials, and the listener reads that property and bindingAdapterPosition when the tap happens. If a later bind passes a different list, the tap sends that one, just as replacing the listener did. The property is lateinit because a row is bound before it is shown, so a tap cannot arrive before the first bind. The binding property is a var, and code that assigned a new binding to an existing holder would not get the listener on the new view, but a holder is tied to its root, so that is probably never done.

Callers are unaffected. The adapter constructs the holder with a binding and calls bindTo with an ArrayList, and both signatures stay as they are. The Glide request keeps its options and target, and only the expression that supplies the URL changes. The class comment says that the height is written on every bind and that the listener is replaced each time, and both statements become false, so it has to be corrected as well.

A test should bind one holder through "97dp" twice, empty, "200dp" and "137dp" and check the image height after each step, since that covers both the skipped write and the values that leave the height alone. A second test should bind the holder to one list and then to another, tap it, and check that the intent carries the second list and the current position. Repeating the tap after a row has been inserted above it would confirm that the position is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds one testimonial image tile. It sets the image height from a string on the entry, loads the
  * full image URL with Glide or hides the image when there is none, and on tap opens
- * TestimonialActivity with the whole list and the tapped position. Height and visibility are
- * written to the view on every bind, and the click listener is replaced each time.
+ * TestimonialActivity with the whole list and the tapped position. Visibility is written to the
+ * view on every bind, the height only when its string differs from the last one bound, and the
+ * click listener is set once per holder.
  */
 package com.garrirex.coursedetail.teacherprofile.tabs.home.livecourse.viewholder
 
@@ -20,11 +21,36 @@
 class TestimonialsHomeViewholder(var binding: HomeTestimonialsListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The list from the latest bind. The click listener reads it when the tap happens.
+    private lateinit var boundTestimonials: ArrayList<HomeLiveCourseResponse.Testimonials>
+
+    // The last non-empty height string bound to this holder, or empty if there was none yet.
+    private var boundHeight = ""
+
+    init {
+        // Set once per holder, so a bind allocates no listener. The position is read when the tap
+        // happens, not when the listener is set, so it follows the row if items move.
+        binding.rlParent.setOnClickListener {
+            val intent = Intent(binding.rlParent.context, TestimonialActivity::class.java);
+            intent.putExtra("position", bindingAdapterPosition);
+            // putParcelableArrayListExtra accepts only an ArrayList of Parcelable items, which is
+            // why bindTo takes an ArrayList.
+            intent.putParcelableArrayListExtra("testimonials", boundTestimonials);
+            binding.rlParent.context.startActivity(intent);
+        }
+    }
+
     fun bindTo(testimonialList: ArrayList<HomeLiveCourseResponse.Testimonials>) {
+        boundTestimonials = testimonialList
+        // Every read of bindingAdapterPosition is a lookup through the RecyclerView, so read it once.
+        val testimonial = testimonialList[bindingAdapterPosition]
+        val height = testimonial.height
+
         // An empty height, or any string not listed below, leaves layoutParams.height untouched,
         // so a recycled holder keeps the height from its previous bind.
-        if (testimonialList[bindingAdapterPosition].height.isNotEmpty()) {
-            when (testimonialList[bindingAdapterPosition].height) {
+        if (height.isNotEmpty() && height != boundHeight) {
+            boundHeight = height
+            when (height) {
                 "97dp" -> {
                     // getDimension returns pixels for the screen density as a float and toInt
                     // truncates; if dimen_97dp is 97dp, a density of 2.0 gives 194 px.
@@ -59,27 +85,16 @@
         }
 
         // An empty URL takes the hide branch and nothing is loaded.
-        if (testimonialList[bindingAdapterPosition].full_image_url.isNotEmpty()) {
+        if (testimonial.full_image_url.isNotEmpty()) {
             show(binding.imgTestimonial)
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded, transformed
             // image on disk.
             Glide.with(binding.imgTestimonial.context)
-                .load(testimonialList[bindingAdapterPosition].full_image_url)
+                .load(testimonial.full_image_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgTestimonial)
         } else {
             hide(binding.imgTestimonial)
         }
-
-        // The position is read when the tap happens, not when the listener is set, so it follows
-        // the row if items move.
-        binding.rlParent.setOnClickListener {
-            val intent = Intent(binding.rlParent.context, TestimonialActivity::class.java);
-            intent.putExtra("position", bindingAdapterPosition);
-            // putParcelableArrayListExtra accepts only an ArrayList of Parcelable items, which is
-            // why this method takes an ArrayList.
-            intent.putParcelableArrayListExtra("testimonials", testimonialList);
-            binding.rlParent.context.startActivity(intent);
-        }
     }
 }
